The shop route for a screen that runs short of diamonds is only checked from the hero screen. The comment at the top says the route leads into the shop and back to "that screen", but nothing shows this holds for the shop opened over the wish box, the daily task screen, the wing screen or any other hub screen. A screen that returns to the hub or to the wrong state after the shop closes would go unnoticed. The same round trip should be checked from every screen in the hub table except the shop itself, and the hero case should keep its present checks.

Today the single test does two jobs. First it opens the keys that later lessons unlock by calling Game.UM.SetContryButton for every lesson key after the first and then Game.UM.SetContryData(0, 0). Then it walks SCREENS, tapping each hub key and checking the zoom, the town state, the panel colour and the close key. After that loop it runs one fixed sequence: tap HeroKey, wait for CloseHeroUIKey, call Game.UM.GotoContryUI(3, 1) as a screen short of diamonds does, wait for CloseShop, tap it, and require CloseHeroUIKey to be back with Game.m_ContryUI_State equal to 9.

The gap is that this return path is only pinned for state 9. Whatever remembers the screen to go back to when the shop closes could work for the hero screen and still break for the other screens. It might send the player to the hub, leave a stale state behind, or restore the wrong panel. SCREENS already lists, for every hub screen, its open key, its close key and its town state. That is all the round trip needs, so the table can drive it directly.

I want the round trip as one helper that takes the open key, the close key and the expected state. It goes to the hub, taps the key, waits for the close key, calls GotoContryUI with the shop's state and 1, waits for CloseShop, taps it, and asserts that the close key is back and m_ContryUI_State equals the passed state. Then it closes the screen and returns to the hub. The hero case after the first loop becomes a call to this helper with "HeroKey", "CloseHeroUIKey" and 9. It keeps every check it has today, and its messages gain the key name so a failure says which screen broke. The helper's first hub call adds nothing here, because the loop before it already ends on TownPlay.hub.

The sweep over all screens goes in a second test method rather than inside the first loop. The first loop already asserts an exact zoom and panel for each key. Mixing a second route into each pass would make a shop failure look like a zoom failure and would change what the first test means. A separate test keeps the two concerns apart, and each test starts from a fresh TownPlay.enter().

The new test needs the later lesson keys open too, or taps on keys like ChiBangKey or SkillKey would land on nothing. Copying the unlock loop would invite the two copies to drift. So I move it, unchanged, into a static helper that both tests call. The comment that explains how each lesson key is opened moves with it.

The shop's state, 3, now appears in two roles: as the state passed to GotoContryUI and as the row to skip in the sweep. A literal 3 in both places would hide that link, so I name it with a constant next to SCREENS. It must match the shop row's third column, which stands as 3 in the table. The skip compares the unboxed s[2] against that constant. For the row { "ShopKey", "CloseShop", 3 } the comparison is true and the row is passed over, because opening the shop from the shop is not the route being tested. For { "ChiBangKey", "CloseWing", 16 } it is false, so the helper runs and requires state 16 once CloseShop is tapped.

Here are two inputs under both versions. With HeroKey, the present code reaches the final assertion and requires CloseHeroUIKey with state 9, and the helper requires exactly the same. With EveryDayTask, the present code never opens the shop from that screen at all. The new test taps EveryDayTask, waits for CloseTaskKey, goes to state 3, closes the shop, and requires CloseTaskKey again with m_ContryUI_State equal to 8. If the game instead dropped the player on the hub, FindUIKey for CloseTaskKey would stay null and TownPlay.shown would return false within 8000 ms, failing with a message naming EveryDayTask.

One edge case is screens that open over another flow, such as MoreMoneyKey with state 18 or ShouChongLiBaoKey with state 4. The second argument of GotoContryUI is probably the flag that records a return target, so these should behave like the hero screen, but that still has to be checked against the game. If one of them legitimately does not return, the right response is to exclude it with a stated reason rather than weaken the assertion. Until then every non-shop row is held to the full round trip.

The class comment at the top says the test checks the route from "a screen" and describes one test. I update it to say the hero screen is checked in the first test and, in a second, every screen in SCREENS but the shop itself. No other comment becomes false: the hero block keeps its lead comment, and the unlock comments travel with their loop.

@@ -3,7 +3,8 @@
  * its screen in, the town state the screen sets, a sample of its panel, and that its close key
  * brings the hub back. First it opens the keys that later lessons would unlock, so every key in
  * SCREENS can be tapped. Then it checks the route from a screen that is short of diamonds into the
- * shop and back to that screen.
+ * shop and back to that screen, for the hero screen here and, in a second test, for every screen in
+ * SCREENS but the shop itself.
  */
 package main;
 
@@ -30,17 +31,14 @@
 			{ "TiaoZhanKey", "CloseTiaoZhan", 7 }, { "MoreMoneyKey", "CloseGateInforMation", 18 },
 			{ "HeroBagKey", "ExitHeroBag", 11 }, { "EquippedLvUpKey", "CloseHeroLvUpKey", 12 },
 			{ "SkillKey", "CloseHeroSkillKey", 13 }, { "ChiBangKey", "CloseWing", 16 } };
+	// The shop's town state, as in SCREENS; a screen short of diamonds goes to it
+	static final int SHOP_STATE = 3;
 
 	@Test
 	public void eachHubKeyZoomsItsScreenInAndItsCloseKeyBringsTheHubBack() throws Exception {
 		GameHost host = TownPlay.enter();
 		TownPlay.hub(host);
-		// The keys the later lessons open, opened as those lessons do.
-		for (int i = 1; i < UsedMethods.LESSON_KEY.length; i++) {
-			// Each lesson key after the first is opened the same way its lesson does.
-			Game.UM.SetContryButton(i, true);
-		}
-		Game.UM.SetContryData(0, 0);
+		openLaterLessonKeys();
 		for (Object[] s : SCREENS) {
 			TownPlay.hub(host);
 			// The zoom starts its scale at 0 and ends it at 1; without one it stays as set here.
@@ -60,15 +58,44 @@
 		}
 
 		// A screen short of diamonds opens the shop, whose close goes back to that screen.
-		TownPlay.tap(host, "HeroKey");
-		assertTrue(TownPlay.shown(host, "CloseHeroUIKey", 8000));
-		// Goes to state 3, the shop's state in SCREENS, as a screen short of diamonds does.
 		// Closing the shop must then return to state 9, the hero screen.
-		Game.UM.GotoContryUI(3, 1);
-		assertTrue("the shop", TownPlay.shown(host, "CloseShop", 8000));
+		shopClosesBackTo(host, "HeroKey", "CloseHeroUIKey", 9);
+	}
+
+	@Test
+	public void theShopOpenedFromAnyScreenClosesBackToThatScreen() throws Exception {
+		GameHost host = TownPlay.enter();
+		TownPlay.hub(host);
+		openLaterLessonKeys();
+		for (Object[] s : SCREENS) {
+			// The shop is where the route leads, so it is no screen to start from.
+			if ((Integer) s[2] == SHOP_STATE) {
+				continue;
+			}
+			shopClosesBackTo(host, (String) s[0], (String) s[1], (Integer) s[2]);
+		}
+	}
+
+	// The keys the later lessons open, opened as those lessons do.
+	static void openLaterLessonKeys() {
+		for (int i = 1; i < UsedMethods.LESSON_KEY.length; i++) {
+			// Each lesson key after the first is opened the same way its lesson does.
+			Game.UM.SetContryButton(i, true);
+		}
+		Game.UM.SetContryData(0, 0);
+	}
+
+	// Opens a screen from the hub, goes to the shop as a screen short of diamonds does, closes the
+	// shop and checks that the screen and its town state are back, then returns to the hub.
+	static void shopClosesBackTo(GameHost host, String key, String close, int state) throws Exception {
+		TownPlay.hub(host);
+		TownPlay.tap(host, key);
+		assertTrue(key + " opens its screen", TownPlay.shown(host, close, 8000));
+		Game.UM.GotoContryUI(SHOP_STATE, 1);
+		assertTrue(key + ": the shop", TownPlay.shown(host, "CloseShop", 8000));
 		TownPlay.tap(host, "CloseShop");
-		assertTrue("back to the hero screen", TownPlay.shown(host, "CloseHeroUIKey", 8000) && Game.m_ContryUI_State == 9);
-		TownPlay.tap(host, "CloseHeroUIKey");
+		assertTrue(key + ": back to its screen", TownPlay.shown(host, close, 8000) && Game.m_ContryUI_State == state);
+		TownPlay.tap(host, close);
 		TownPlay.hub(host);
 	}
 }
